The find-my-watch widget never gives up on a search by itself. Every start asks the watch for a 180-second alert, but the widget keeps showing the animated "finding" layout, with its 800 ms redraw loop, until a stop arrives from the watch, the main menu or a click. If that stop never comes, for example because the alert simply ran out, the widget stays in the searching state indefinitely. The widget should return to its idle layout once the requested alert time has passed, even if the phone slept in between, and it should let go of its wake lock at that point.

Today the searching state is the static flag `searchingCheck`. It becomes true in two places. `FindMyWearableAlertStart` sets it after sending code 5007 with `FIND_MY_WATCH_ALERT_TIME`, which is "180". The main-menu START broadcast also sets it. It goes false only on SAP connect or disconnect, on the main-menu STOP broadcast, in the stop branch of the provider handler, and in `FindMyWearableAlertStop` when a binder exists. None of these paths is tied to the alert length. After 180 seconds the watch has stopped alerting, but the widget still draws the finding layout. Its frame loop keeps posting `FIND_MY_WATCH_WIDGET_ALERT_START` every 800 ms, so the redraws continue without end.

The wake lock shows the same mismatch. It is acquired with a hard-coded 180000 ms, so the code already assumes the alert lasts three minutes. That assumption exists only as a literal, and the widget state never uses it. My first step is to derive the duration once from `FIND_MY_WATCH_ALERT_TIME`: parse it and multiply by 1000. The wake lock and the new expiry then share one number, and for "180" the wake lock still gets exactly 180000 ms.

Where should the timer live? The file already has instance handlers, but an AppWidgetProvider instance lives roughly for one broadcast. A new instance is created for every `onReceive`. An expiry posted on `mHandler` or `mStatusHandler` would be tied to an instance that the system no longer cares about. The generation-counter trick used for polling fits a repeating poll, not a single deadline. So I use a static `Handler` on `Looper.getMainLooper()`. A static handler is created once per process, does not depend on which thread first loads the class, and survives the short-lived provider instances. That needs an import of `android.os.Looper`.

Starting a timed search records `SystemClock.elapsedRealtime()` in a static start time. It then removes any pending timeout message and posts a new one delayed by the alert duration. Cancelling clears the start time and removes the message. Every place that sets `searchingCheck` to true starts the timer, and every place that clears it cancels the timer. That covers SAP connect, SAP disconnect, main-menu STOP, the handler stop branch, and the successful path of `FindMyWearableAlertStop`. If `FindMyWearableAlertStop` has no binder, it leaves `searchingCheck` true. In that case the timer keeps running, which is what I want: the widget still believes a search is active, and it should still expire.

A delayed message alone is not reliable enough. `sendEmptyMessageDelayed` counts uptime, and uptime stops in deep sleep. A search started from the widget holds a full wake lock for the alert time, so that case is mostly covered. A search started from the main menu holds no wake lock here, so its timeout message could arrive long after three minutes of real time. For that reason the real test of expiry uses elapsed real time. `hasSearchExpired` checks that a start time is set and that `elapsedRealtime() - start >= duration`. `onUpdate` runs this check before it picks a layout. Any redraw after the deadline then ends the search: a status poll, an APPWIDGET_UPDATE, a click, or an 800 ms tick from the finding thread. While the animation runs, expiry is therefore noticed within about one tick, whenever the message itself fires.

When the message does fire, I still have to redraw, and `onUpdate` is an instance method. I could construct a throwaway provider from the static handler, but that would create its instance handlers as a side effect. `onReceive` already ends every action, recognised or not, with a redraw of all instances. So the static handler sends an explicit broadcast to this provider class with a new internal SEARCHTIMEOUT action. An explicit component broadcast reaches the manifest receiver without any intent-filter change, so no manifest work is needed for delivery. `onReceive` gets a branch for this action that finishes the search when it has expired, and the normal redraw then draws the idle layout. The branch and the check in `onUpdate` overlap on purpose. The branch keeps the state change next to the action that causes it, and the `onUpdate` check covers late or missing messages.

Finishing an expired search clears `searchingCheck`, cancels the timer, and releases the wake lock if it is still held. The release follows the guarded pattern `FindMyWearableAlertStop` already uses. Expiry deliberately sends no 5008 request. The watch was asked for a 180-second alert, so it has probably ended on its own, and a stop request would only add traffic to the binder. Because `searchingCheck` is false at the next redraw, the instance whose finding thread is ticking reaches the idle branch and sets its own `mThreadRun` to false. Its loop then ends after the current sleep, as it does today for a stop.

Take a start at elapsed time 1,000,000 ms with the duration of 180 × 1000 = 180000 ms. A redraw at 1,150,000 gives a difference of 150000, which is below the duration, so the finding layout and its STOP click stay. A redraw at 1,180,000 gives exactly 180000, which meets the `>=` bound. The search ends and the default layout with its START click is drawn. Today both redraws would show the finding layout, and so would every redraw after them until some stop arrived.

A second case: the main menu starts a search and the phone sleeps for ten minutes of real time, but only a little uptime passes. The timeout message is still pending when the status poll next runs. If the connection state has not changed, that poll does not redraw, so nothing changes there. But the next tick or update reaches `onUpdate`, sees 600000 ≥ 180000, and draws idle. Under the present lines the widget would still be animating.

Restarts need care. If a new search starts while an older one is timed, `startSearchTimeout` overwrites the start time and removes the old message first. A stale timeout therefore cannot end the new search. If a stale broadcast does arrive somehow, the guarded branch does nothing, because `hasSearchExpired` measures against the new start. A start time of 0 means "not timed", and `hasSearchExpired` returns false then. This is safe because elapsed real time is never 0 once the device is running.

Thread safety stays simple. The start, cancel and expiry helpers run on the main thread via `onReceive`, `onUpdate` and the handlers. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from other threads anyway. The finding thread only posts ticks and never touches the new state. The timeout handler returns early if `mContext` is still null, which cannot happen after any broadcast has been received, but the guard costs nothing.

Callers are unaffected. `updateWidget` keeps its signature and behaviour, and the activity's calls still just broadcast. `FindMyWearableAlertStart` and `FindMyWearableAlertStop` keep their signatures and requests. The only observable differences are that the widget returns to idle after the alert time, and that the wake lock is released at that point if it is still held.

A test should pin down three things. First, after a main-menu START broadcast and advancing the clock past 180 seconds, the widget shows the default layout, and a click then broadcasts START. Second, a STOP before the deadline cancels the pending timeout, so no SEARCHTIMEOUT broadcast follows. Third, a second start just before the first deadline keeps the finding layout until 180 seconds after the second start.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -112,6 +114,38 @@
      * makes older chains drop their next message and stop.
      */
     private static int sPollGeneration = 0;
+
+    /**
+     * Broadcast to this provider by sSearchTimeoutHandler once the alert time has run out; like
+     * any action it ends in a redraw of every instance, which then shows the idle layout.
+     */
+    private static final String WIDGET_FIND_MY_WATCH_SEARCH_TIMEOUT_ACTION = "com.samsung.android.app.watchmanager.widget.SEARCHTIMEOUT";
+    /**
+     * Message code of the delayed expiry check posted when a search starts.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when the current search started, or 0 when no search is
+     * timed. Elapsed real time keeps counting while the device sleeps, unlike the uptime that
+     * delayed handler messages are measured in.
+     */
+    private static long sSearchStartedAt = 0;
+    /**
+     * Static and bound to the main looper, so the expiry outlives the short-lived provider
+     * instances that each broadcast creates.
+     */
+    private static final Handler sSearchTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEARCH_TIMEOUT || mContext == null) {
+                return;
+            }
+            Log.d(TAG, "find my watch search timeout");
+            Intent timeout = new Intent(WIDGET_FIND_MY_WATCH_SEARCH_TIMEOUT_ACTION)
+                    .setClass(mContext, FindMyWearableWidgetProvider.class);
+            mContext.sendBroadcast(timeout);
+        }
+    };
 
     /**
      * Set in onEnabled and again in every onReceive; the static alert methods and both handlers
@@ -179,20 +213,32 @@
             }
         } else if (WIDGET_FIND_MY_WATCH_SAP_CONNECT_ACTION.equals(intent.getAction())) {
             searchingCheck = false;
+            cancelSearchTimeout();
             widgetId = 0;
         } else if (WIDGET_FIND_MY_WATCH_SAP_DISCONNECT_ACTION.equals(intent.getAction())) {
             searchingCheck = false;
+            cancelSearchTimeout();
             widgetId = 0;
         }
         else if (WIDGET_FIND_MY_WATCH_START_ACTION_MAIN_MENU_REQ.equals(intent.getAction()))
         {
             // The alert was started elsewhere; only the flag is set so the widget shows the
-            // searching layout.
+            // searching layout, and the search is timed so it ends with the alert.
             searchingCheck = true;
+            startSearchTimeout();
         }
         else if (WIDGET_FIND_MY_WATCH_STOP_ACTION_MAIN_MENU_REQ.equals(intent.getAction()))
         {
             searchingCheck = false;
+            cancelSearchTimeout();
+        }
+        else if (WIDGET_FIND_MY_WATCH_SEARCH_TIMEOUT_ACTION.equals(intent.getAction()))
+        {
+            // The alert time has passed; the search is ended here and the redraw below shows the
+            // idle layout. A stale timeout from an earlier search finds nothing expired.
+            if (searchingCheck && hasSearchExpired()) {
+                finishExpiredSearch();
+            }
         }
         else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             // Restarts the service if the binder has been lost, then replaces the polling chain
@@ -251,6 +297,12 @@
 
         Log.d(TAG, "onUpdate :: appWidgetIds.length = " + N);
 
+        // A search that outlived its alert time is ended on any redraw as well, because the
+        // delayed timeout message counts uptime and can arrive late after the device slept.
+        if (searchingCheck && hasSearchExpired()) {
+            finishExpiredSearch();
+        }
+
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
         for (int i = 0; i < N; i++) {
@@ -390,6 +442,7 @@
                         FindMyWearableAlertStop();
                     }
                     searchingCheck = false;
+                    cancelSearchTimeout();
 
                     activity.onUpdate(mContext, manager,
                             manager.getAppWidgetIds(new ComponentName(mContext,
@@ -470,9 +523,11 @@
                                 "FindMyWearableWidgetProvider");
 
                 if (mWakeLock != null) {
-                    mWakeLock.acquire(180000);
+                    mWakeLock.acquire(alertDurationMillis());
                 }
                 searchingCheck = true;
+                // Timed from here so the widget returns to idle when the requested alert runs out.
+                startSearchTimeout();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -498,6 +553,7 @@
                         HMFindMyWearableWidgetService.mIUHostManager.getConnectedWearableDeviceID(),
                         5008, FIND_MY_WATCH_ALERT_TIME);
                 searchingCheck = false;
+                cancelSearchTimeout();
             }
             if (null != mWakeLock && mWakeLock.isHeld()) {
                 try {
@@ -513,6 +569,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Alert length requested from the watch, in milliseconds; the wake lock and the widget's
+     * search expiry both use it.
+     */
+    private static long alertDurationMillis() {
+        return Long.parseLong(FIND_MY_WATCH_ALERT_TIME) * 1000L;
+    }
+
+    /**
+     * Records the start of a search and replaces any pending timeout with one for the full
+     * alert time.
+     */
+    private static void startSearchTimeout() {
+        sSearchStartedAt = SystemClock.elapsedRealtime();
+        sSearchTimeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        sSearchTimeoutHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, alertDurationMillis());
+    }
+
+    private static void cancelSearchTimeout() {
+        sSearchStartedAt = 0;
+        sSearchTimeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * True once a timed search has run for at least the alert time, measured in elapsed real
+     * time; an untimed search never expires.
+     */
+    private static boolean hasSearchExpired() {
+        return sSearchStartedAt != 0
+                && SystemClock.elapsedRealtime() - sSearchStartedAt >= alertDurationMillis();
+    }
+
+    /**
+     * Returns the widget to idle after the alert has run out. No stop request is sent, since the
+     * watch ends an alert of that length by itself; a wake lock still held is released.
+     */
+    private static void finishExpiredSearch() {
+        Log.d(TAG, "find my watch search expired, back to idle");
+        searchingCheck = false;
+        cancelSearchTimeout();
+        if (null != mWakeLock && mWakeLock.isHeld()) {
+            try {
+                mWakeLock.release();
+                mWakeLock = null;
+            } catch (Throwable th) {
+            }
+        }
     }
 
     /**
